The test app's Dubbo providers give fixed answers chosen when the app starts, so a test cannot make one provider answer differently, fail or throw for a single case. Error paths in the system controllers, such as a provider refusing a delete or a lookup failing, stay untested. Tests should be able to replace one method's answer for a while and then restore the usual behaviour.

Every provider is a JDK proxy built by `provider`. It records the call in `CALLS` and then answers from the `answers` map it was given at construction time. If that map has no entry, it falls back to a default: a successful `AjaxResult`, an empty list, 1, false or null. Those maps are `Map.of` instances captured inside each bean, so once the context is up nothing can change them. The shared Spring context makes this worse, because a test cannot build its own provider either. Today a test that wants `hasChildByTypeId` to throw, or `selectTenantAppId` to return something other than `"id-of-" + key`, has no way to do it.

I want a static map of per-method answers that the proxy checks before its own canned answer, keyed by method name exactly as `CALLS` is. Tests already reach into `SystemTestApp.CALLS` by method name, so the same key and the same static, shared style fit. I also considered putting the override map inside each provider and exposing it through the bean, but tests would then have to look up beans and cast proxies, and the canned maps would have to become mutable. One static map is simpler. Because the context and the map outlive each test, I also add a small `override` helper that installs an answer and returns an `AutoCloseable`. A test can then use try-with-resources and the answer is removed even when an assertion fails. The close uses `remove(method, answer)` so that it never drops a later override installed under the same name.

The call is still recorded before any answer is chosen, so a test whose override throws can still assert on `CALLS`. That matters for the error paths this is meant to reach. An unchecked exception thrown by the override simply propagates out of the proxy, as a real provider's would. Folding the lookup into a single `answer` variable keeps the default branch unchanged: `answers.get` returning null is the same as `containsKey` being false, because `Map.of` holds no null values. Two edge cases need care. First, method names are shared across all providers, so an override for a name that two interfaces declare affects both. Second, an override returning null for a method declared `int` or `boolean` would fail on unboxing. Both are the test's responsibility, and the field comment should say so.

For example, `selectTenantAppId` with argument `testApp` answers `id-of-testApp` today. While an override returning `"fixed"` is installed, it answers `fixed`, and after close it answers `id-of-testApp` again. An override for `hasChildByTypeId` that throws `new ServiceException("down")` makes the calling controller see that exception, yet `CALLS.get("hasChildByTypeId").args()` still holds the id that was passed.

A test should pin down four things: the override wins over the canned answer, the default returns after close, the call is recorded when the override throws, and closing a stale handle leaves a newer override in place.

@@ -58,6 +58,23 @@
     public static final Map<String, Call> CALLS = new ConcurrentHashMap<>();
 
     /**
+     * Answers installed by tests, keyed by method name like CALLS and consulted before a provider's
+     * canned answer and default; an override may throw to make the provider fail. Shared by every
+     * provider declaring that method name and by all tests, so install through override and close
+     * the result when done. An override must not return null for an int or boolean method.
+     */
+    public static final Map<String, Function<Object[], Object>> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Installs an answer for the method name until the returned handle is closed; closing removes
+     * only this answer, leaving a later override for the same name in place.
+     */
+    public static AutoCloseable override(String method, Function<Object[], Object> answer) {
+        OVERRIDES.put(method, answer);
+        return () -> OVERRIDES.remove(method, answer);
+    }
+
+    /**
      * Node 1 has parent 9, which is not in the map; node 2 has parent 0; node 3 is under 2, and
      * node 4 is under 3.
      */
@@ -78,10 +95,14 @@
             Authentication auth = SecurityContextHolder.getContext().getAuthentication();
             CALLS.put(method.getName(), new Call(args, auth == null ? null : ((LoginUser) auth.getPrincipal()).getUsername(),
                     RpcContext.getServiceContext().getUrl().getProtocol()));
+            // A test's override wins over the canned answer; the call above is recorded either way,
+            // even when the override throws.
+            Function<Object[], Object> answer = OVERRIDES.containsKey(method.getName())
+                    ? OVERRIDES.get(method.getName()) : answers.get(method.getName());
             Class<?> type = method.getReturnType();
-            // Without a canned answer, the default is a successful AjaxResult, an empty mutable
-            // list, 1 for int, false for boolean, and null for anything else.
-            return answers.containsKey(method.getName()) ? answers.get(method.getName()).apply(args)
+            // Without an override or canned answer, the default is a successful AjaxResult, an
+            // empty mutable list, 1 for int, false for boolean, and null for anything else.
+            return answer != null ? answer.apply(args)
                     : type == AjaxResult.class ? AjaxResult.success() : type == List.class ? new ArrayList<>()
                     : type == int.class ? 1 : type == boolean.class ? false : null;
         });
